A report entry can only be saved under its download name. When the server sends an empty name but a valid download URL, there is nothing sensible to save the file as. Entries should offer a usable file name in that case and make it easy to check whether there is anything to download.

Each ModleData carries download_name and download_url, reached through getFile_name and getDown_url. The download code probably builds the local file from getFile_name. That value is only whatever the server put in download_name. If that field is null or blank while download_url points at a real file, the caller is left with no name, or an empty one. Every caller would have to repeat the same checks on both strings.

I do not want to change getFile_name itself. It is the accessor that maps download_name, and code that reads it today must keep getting exactly the raw value. So I am adding two separate read-only helpers on the entry. The first says whether download_url holds a non-blank value. The second gives a name to save under. It returns download_name unchanged when that is non-blank. Otherwise it falls back to the last path segment of download_url, cut at the first '?' so a query string does not end up in the file name. When neither source gives a name it returns null, so the caller can tell "no name" apart from an empty string. Neither helper touches the existing getters or setters, and neither follows the bean naming of a plain field. Even so, a JSON mapper that serialises the entry could pick up the new getter. I still have to check that the entries are only ever parsed and never written back.

Edge cases are a null or all-blank URL, where both helpers report nothing, and a URL ending in '/' or made only of a query, where the segment is empty and null comes back. A URL without any slash yields the whole string before the query. Tests should cover a set download_name winning over the URL, the query being stripped, and the null cases.

Take download_name "" and download_url "/files/reports/btc_2018.pdf?v=2". Today getFile_name gives "", the only name available. With the new lines the save name is "btc_2018.pdf" and the URL check is true. With download_name "BTC report.pdf" the save name stays "BTC report.pdf". With download_url "/files/" and no name, the save name is null.

@@ -54,6 +54,26 @@
 
         public void setFile_name(String download_name) {
             this.download_name = download_name;
+        }
+
+        /**
+         * Name to save the report under: download_name when it is not blank, otherwise the last
+         * path segment of download_url before any query. Returns null when neither gives a name.
+         */
+        public String getSaveFileName() {
+            if (download_name != null && download_name.trim().length() > 0) {
+                return download_name;
+            }
+            if (!hasDownloadUrl()) {
+                return null;
+            }
+            String path = download_url.trim();
+            int end = path.indexOf('?');
+            if (end < 0) {
+                end = path.length();
+            }
+            String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            return name.length() > 0 ? name : null;
         }
 
         /**
@@ -122,6 +142,13 @@
             this.download_url = download_url;
         }
 
+        /**
+         * Whether download_url holds a non-blank value.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && download_url.trim().length() > 0;
+        }
+
         public String getPopularity_view() {
             return hot_view;
         }
